In the location history list, the only way to delete an entry is to tap the small icon on its row, which is an easy target to miss. The list ignores a horizontal swipe, a common way to remove a row. Please let the host opt in to swipe to delete. When it is on, swiping a history row left or right should make the same delete request as tapping its icon. The footer must not move. A swiped row must not leave an empty gap if the host keeps the entry. It should be off by default, so existing screens behave as they do now.

At the moment a history row produces events only through the listeners that onBindViewHolder attaches. A tap on the row pushes item.history into deleteClicks, and a tap on the icon pushes it into cellClicks. These lines contain nothing that reacts to a horizontal drag, so a swipe has no route into any of the subjects. The icon is therefore the only delete control a row offers, and it is a smaller target than the row itself.

The first thing to settle is which subject a swipe belongs to, because the names mislead. deleteClicks sounds right, but it carries plain row taps, and HistoryFragment passes it to presenter.onHistoryClick. The same fragment subscribes presenter.onDelete to getCellClicks, which carries the icon taps. A swipe must therefore emit into cellClicks, otherwise it would open the entry instead of deleting it. I leave the names alone because the fragment depends on them, and I put a short comment beside the icon listener so that the two sources of delete requests stay in step.

RecyclerView already ships ItemTouchHelper, which handles the drag threshold, the fling and the slide animation. Writing my own touch listener would duplicate that work and would probably clash with scrolling. The host could attach a helper itself, but it would then have to turn a view holder into a LocationHistory, and items is private to the adapter. The adapter already owns the mapping from position to row, so the gesture belongs here. It can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, and the host has no extra wiring to do.

The option is a mutable property, swipeToDeleteEnabled, which starts as false. A constructor parameter would also work, but a property leaves the constructor untouched and lets a screen switch the gesture on or off while the list is showing. The callback reads the property in getSwipeDirs, which the helper consults when it decides whether a row may move, so a change needs no rebinding. While the property is false, getSwipeDirs returns 0 for every row and no swipe can start, so a host that never sets it gets only the taps it gets today.

The footer needs its own rule, since it is a row in the same list. getSwipeDirs returns 0 for any holder that is not a HistoryItemViewHolder, which keeps ActionViewHolder in place even when the option is on. Refusing the gesture at the start is better than ignoring it in onSwiped, because by then the footer would already have slid off the screen.

A completed swipe leaves the row's view translated out of sight until RecyclerView rebinds or removes it. The adapter only requests a deletion and cannot know whether the host will carry it out, perhaps after a confirmation or a slow storage call. If onSwiped only emitted the event, a refused deletion would leave a blank gap. Calling notifyItemChanged for that position brings the row back, and it then disappears when the host passes a shorter list to submitList. Removing the entry from items straight away would look quicker, but the displayed rows could then disagree with the host's data.

The order inside onSwiped matters. A subscriber may call submitList synchronously, and that method replaces items and dispatches the changes immediately. If the event went out first, the saved position could point at another row, or past the end of the list, by the time notifyItemChanged ran. I therefore look up the row, notify the change, and emit last. A holder that has already left the adapter reports NO_POSITION, which is -1, so items.getOrNull gives null and the method returns without emitting anything.

Take a list with history rows A and B followed by the footer, so getItemCount returns 3. Under the present lines, swiping B sideways emits nothing, and only a tap on its icon sends B's history to cellClicks. With the option on, the same swipe finds B at position 1, calls notifyItemChanged(1), and sends B's history to cellClicks exactly once. Swiping the footer at position 2 gets 0 from getSwipeDirs, so it stays still and clearClicks emits nothing.

A test should pin down that a swipe on a history row emits that row's LocationHistory from getCellClicks and nothing from getDeleteClicks, since mixing up those two is the likeliest mistake. It should also check that the footer does not swipe, that nothing swipes while the property has its default value, and that the row is visible again when the host does not submit a new list. One more case is a subscriber that calls submitList directly from the event, which guards the ordering. These tests need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * mapped rows to submitList, and DiffUtil compares them with the current rows to animate the
  * changes. Each row's sealed subtype sets its view type, and the view type picks the view holder.
  * Binding attaches listeners that push the row's LocationHistory, or Unit for the footer, into one
- * of three PublishSubjects exposed by the getters.
+ * of three PublishSubjects exposed by the getters. If the host turns on swipe to delete, swiping a
+ * history row sideways pushes its LocationHistory into the same subject as a tap on its icon.
  */
 package location.history
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import app.location.LocationHistory
@@ -25,6 +27,12 @@
     private var items: List<LocationHistoryRecycleViewData> = dataList
 
     /**
+     * Lets the user request deletion by swiping a history row left or right. The request arrives
+     * through getCellClicks, like a tap on the row's icon. It can be changed at any time.
+     */
+    var swipeToDeleteEnabled: Boolean = false
+
+    /**
      * A PublishSubject is hot, so a tap emitted before anyone subscribes is lost.
      */
     private val deleteClicks: PublishSubject<LocationHistory> = PublishSubject.create()
@@ -36,6 +44,32 @@
     private val clearClicks: PublishSubject<Unit> = PublishSubject.create()
     fun getClearClicks(): PublishSubject<Unit> = clearClicks
 
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Returning 0 keeps the row in place, which the footer needs even when swiping is on.
+            if (!swipeToDeleteEnabled || viewHolder !is HistoryItemViewHolder) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) if the row has already left the adapter.
+            val position = viewHolder.adapterPosition
+            val item = items.getOrNull(position) as? LocationHistoryRecycleViewData.LocationHistoryCell ?: return
+            // Only the host decides whether the entry goes, so the row is brought back first. The
+            // event comes last because a subscriber may call submitList and shift the positions.
+            notifyItemChanged(position)
+            cellClicks.onNext(item.history)
+        }
+    }
+    private val itemTouchHelper = ItemTouchHelper(swipeCallback)
+
     fun submitList(newList: List<LocationHistoryRecycleViewData>) {
         // The diff must be computed against the old rows before items is replaced, and dispatched
         // after. Then the adapter already reports the new count when RecyclerView applies the
@@ -44,6 +78,16 @@
         items = newList
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +109,7 @@
                 val item = items[position] as LocationHistoryRecycleViewData.LocationHistoryCell
                 holder.bindData(item)
                 holder.setItemClickListener { deleteClicks.onNext(item.history) }
+                // swipeCallback emits into the same subject, so both delete requests stay alike.
                 holder.setIconClickListener { cellClicks.onNext(item.history) }
             }
             is ActionViewHolder -> {
